Plain product images of a free item can be shown either landscape or square, but Cloudinary images only come in landscape. Please let callers show a Cloudinary image as a square too, through `loadCloudinaryImageAspectRatio(path, restaurantId)` on `FreeItemViewHolder`. It should look and fail just as the plain square image does. One holder may show square and landscape images in turn, so a landscape load must also get back the image width and scale type from the layout. Today the square ones stick after a square load. A holder that only ever loads landscape images should look as it does now.

The holder has two sources of images and two shapes, but only three of the four combinations. `loadImage` asks for the landscape size, `loadImageAspectRatio` asks for the square size, and `loadCloudinaryImage` always takes `freeItemAspectRatioLandscapeImageSize`. A caller that has a path and a restaurant id therefore has no way to get a square image. The square size getter already exists, so the missing part is an entry point that combines it with the Cloudinary call and the square display.

The second half of the need lies in how the square display works. `loadImageAspectRatio` sets `scaleType` to `CENTER_CROP` and writes `params.height` into `params.width`. Both changes are made on the view itself and outlive the call. `loadImage` and `loadCloudinaryImage` set the tag, show the view and pick the landscape size, but they never touch the width or the scale type. Whatever an earlier square load left behind stays in force.

Take a layout that declares the image 160 px wide and 120 px high with `FIT_CENTER`. After `loadImageAspectRatio("a")` the width is 120 and the scale type is `CENTER_CROP`. If the same holder then gets `loadImage("b")`, the width is still 120 under the present lines. The loader is asked for a 4:3 image, and that image is cropped into a square. With a second square entry point this sequence becomes easier to reach, so I want to settle it together with the new method.

With the new lines, the same `loadImage("b")` first calls `applyLandscapeBox`, which puts the width back to 160 and the scale type back to `FIT_CENTER`. A following `loadCloudinaryImageAspectRatio("c", "42")` makes the box 120 by 120 with `CENTER_CROP` again, and passes the square size to the loader. The result depends only on the latest call and no longer on the order of the calls before it.

To restore the layout values I have to remember them. I read `productImage.layoutParams.width` and `productImage.scaleType` into two properties when the holder is constructed, before any load can change them. They stand after `productImage` in the class body, because Kotlin runs property initialisers in order. The image is looked up inside `itemView` together with the text views, so it is a child of a view group and has layout params by then.

The alternative is to compute the landscape width from the 4:3 dimension resource behind `freeItemAspectRatioLandscapeImageSize`. I decide against it, because that getter describes the size requested from the loader, which need not be the width the layout gives the view. If the layout says `match_parent` or `wrap_content`, writing a pixel value would change how a plain landscape image looks today. The inflated value is right in every one of these cases, since it is simply handed back.

Another option is a constructor flag that makes all Cloudinary loads of a holder square. That would fix the shape for the whole life of the holder, while the plain loads already choose it per call. A separate method follows the existing pair `loadImage` and `loadImageAspectRatio`, so the name and the behaviour are easy to guess. It also leaves the constructor alone, and `ItemSelectorAdapter` keeps creating the holder as `FreeItemViewHolder(imageLoader, view)`.

I add the method to the class and not to `ProductHeaderView`. A new abstract member there would probably force every other implementation to change, and this request is only about free items. The adapter already has a branch for `is FreeItemViewHolder`, so code in that branch can call the method directly. Code that only holds the interface type cannot reach it, which seems acceptable for now.

Both shapes go through one private function, `applyImageBox`, which sets the scale type and then the width. When the width differs, it assigns the params back to the view. Writing only the field, as the present square code does, requests no layout by itself. A layout pass then happens only if the scale type or the visibility also changes. If the layout already declares `CENTER_CROP` and the view is visible, neither does, and the restored width could be left waiting.

When the width already matches, the assignment is skipped, so a holder that only loads landscape images sees no new layout request from this step. Setting the same scale type again is also harmless, because `ImageView` ignores an unchanged value. The height is never written, so `applySquareBox` can read it from the params at any time and get the layout's value. One thing remains to be checked: the image loader should not set a scale type of its own, since the value from the layout now wins at the start of each landscape load.

The new method keeps the order that the existing loads use: the tag first, then `show()`, then the request. Its callback hides the image with `hideWithFade` when the load fails, in line with the class comment that a failed load fades the image out and hides it. That class comment has to change as well, because it describes Cloudinary images as a separate case without a shape, and it says nothing about the width and scale type.

A test should pin down three things. A call to `loadCloudinaryImageAspectRatio` passes the restaurant id, the path and the 1:1 size to the loader, and leaves the width equal to the height with `CENTER_CROP`. A square load followed by either landscape load ends with the width and scale type from the layout. A landscape load on a fresh holder leaves both values as they were. It is also worth checking that a failure reported to the new method's callback hides the image.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a single free item: its name, an optional description, initial product info
- * and a product image. Images go through ImageLoader either as plain paths in a landscape or
- * square size, or as Cloudinary images tied to a restaurant id. Each load first records the path
- * on the image tag and shows the view, and a failed load fades the image out and hides it. Both
+ * and a product image. Images go through ImageLoader either as plain paths or as Cloudinary
+ * images tied to a restaurant id, each in a landscape or square size. Each load first gives the
+ * image view the width and scale type of its shape, records the path on the image tag and shows
+ * the view, and a failed load fades the image out and hides it. Landscape loads take width and
+ * scale type from the layout, so one holder can show square and landscape images in turn. Both
  * size getters are recomputed from dimension resources on each access, share one height and differ
  * only in width.
  */
@@ -30,6 +32,11 @@
     private val productDescription: TextView = itemView.findViewById(IdRes.itemSelectorSingleFreeItemProductDescription)
     private val initialProductInfo: TextView = itemView.findViewById(IdRes.itemSelectorSingleFreeItemInitialProductInfo)
 
+    // Width and scale type as inflated, read before any load changes them. A square load replaces
+    // both on the view, and the next landscape load puts them back.
+    private val layoutImageWidth: Int = productImage.layoutParams.width
+    private val layoutImageScaleType: ImageView.ScaleType = productImage.scaleType
+
     private val freeItemAspectRatioSquareImageSize: ImageSize
         get() = ImageSize(
             itemView.resources.getDimensionPixelSize(
@@ -45,6 +52,33 @@
             ),
             itemView.resources.getDimensionPixelSize(Dimens.free_item_product_image_height)
         )
+
+    /**
+     * Gives the image view the width and scale type that the layout declares, which an earlier
+     * square load may have replaced.
+     */
+    private fun applyLandscapeBox() {
+        applyImageBox(layoutImageWidth, layoutImageScaleType)
+    }
+
+    /**
+     * Forces the image view to display as a square (1:1). Width takes the current height, and
+     * CENTER_CROP fills that box.
+     */
+    private fun applySquareBox() {
+        applyImageBox(productImage.layoutParams.height, ImageView.ScaleType.CENTER_CROP)
+    }
+
+    private fun applyImageBox(width: Int, scaleType: ImageView.ScaleType) {
+        productImage.scaleType = scaleType
+        val params = productImage.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout pass, which writing the field alone
+            // does not.
+            productImage.layoutParams = params
+        }
+    }
 
     override fun setTitle(name: String) {
         productName.text = name
@@ -64,6 +98,7 @@
     }
 
     override fun loadImage(path: String) {
+        applyLandscapeBox()
         productImage.tag = path
         productImage.show()
         val imageSize = freeItemAspectRatioLandscapeImageSize
@@ -77,12 +112,8 @@
     }
 
     override fun loadImageAspectRatio(path: String) {
-        productImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Force the image view to display as a square (1:1)
-        val params = productImage.layoutParams
-        // Width takes the current height, and CENTER_CROP fills that box. The size passed to the
-        // loader uses the matching 1:1 width dimension.
-        params.width = params.height
+        // The size passed to the loader uses the 1:1 width dimension that matches this box.
+        applySquareBox()
         productImage.tag = path
         productImage.show()
         val imageSize = freeItemAspectRatioSquareImageSize
@@ -101,7 +132,24 @@
         this.initialProductInfo.show()
     }
 
+    /**
+     * Square (1:1) counterpart of loadCloudinaryImage, as loadImageAspectRatio is for loadImage.
+     * It is not part of ProductHeaderView, so callers need the holder itself.
+     */
+    fun loadCloudinaryImageAspectRatio(path: String, restaurantId: String) {
+        applySquareBox()
+        productImage.tag = path
+        productImage.show()
+        val imageSize = freeItemAspectRatioSquareImageSize
+        imageLoader.loadCloudinaryImage(productImage, restaurantId, path, imageSize) { success ->
+            if (!success) {
+                productImage.hideWithFade()
+            }
+        }
+    }
+
     override fun loadCloudinaryImage(path: String, restaurantId: String) {
+        applyLandscapeBox()
         productImage.tag = path
         productImage.show()
         val imageSize = freeItemAspectRatioLandscapeImageSize
